The invitation screen keeps only the last invitation it received, with no record of which activity it was requested for. If the user invites for one activity and then for another, or the second request fails, getInvitationInfo() still hands back the first activity's invitation. The screen could then show it under the wrong activity. I want callers to be able to ask for the invitation of a specific activity and get nothing when the stored one belongs to a different activity. The existing getInvitationInfo() should keep behaving exactly as it does now.

Today inviteUser(actId) builds a JSON body with actId and the stored user's userId and posts it through the model. When onDataLoaded receives a LineInvitationInfo, it overwrites the single invitation field and calls onSubmitSuccess. The other callbacks only hide loading and toast. getInvitationInfo() returns whatever sits in the field. Nothing connects that object to the actId that produced it. The actId exists only as a parameter of inviteUser, and once the request has gone out the presenter forgets it.

That is a gap for this presenter's own job. Its one purpose is to request and hold an invitation for an activity. Suppose a caller invites for activity "A" and succeeds, then invites for "B" and the server answers with an error or an empty result. The field still holds A's invitation, and getInvitationInfo() returns it with nothing to show it is stale for B. The same happens when a payload of another type arrives: the earlier invitation stays in place and onSubmitSuccess still fires. The comment there says so plainly, and I am not changing that rule.

The fix I want is to remember, next to the invitation, the activity it was requested for. I also want a lookup by activity that returns the invitation only when the ids match. I will add a field for the stored invitation's actId and set it at the same moment, and under the same instanceof condition, as the invitation itself. That way the two can never disagree. I will add getInvitationInfo(String actId), plus a small hasInvitationFor(actId) and an accessor for the stored actId, so a view can check or show which activity the held invitation belongs to.

The key detail is where the actId comes from when storing. I could record it at the top of inviteUser. But if two requests overlap and finish out of order, the recorded id would belong to the later call while the invitation came from the earlier one. Instead I capture the id in a final local, requestActId, which the anonymous TypedResponseCallback closes over. Each response is then stored with the id of the request that produced it, whatever the order of arrival. The explicit final local also avoids relying on effectively-final capture of the parameter.

I leave getInvitationInfo() with no argument untouched. It is the interface method, so it must keep returning the last stored invitation regardless of activity. The new lookup is an overload next to it. It does not change the interface LineInvitIPresenter. A view that wants it needs the concrete presenter type, which probably is already what the activity holds, but that still has to be checked where it is used.

For edge cases, a null actId passed to the lookup returns null, since there is nothing meaningful to match. If inviteUser is called with null, org.json drops the key on put, and a successful response is stored with a null activity id. The lookup for null still returns null, so no invitation is ever handed out for "no activity". Only the no-argument getter returns it. Before any successful call both fields are null and every lookup returns null, which matches the existing "null before one" behaviour. The JSON body, the callback order, the toasts and the loading calls stay exactly as they are. The header comment and the getter's comment need a sentence each so they stay true.

With the present lines, inviteUser("A") succeeds with invitation X, then inviteUser("B") gets onError. getInvitationInfo() returns X, and so does any attempt to get "B's" invitation, because there is only one answer. With the new lines getInvitationInfo() still returns X, getInvitationInfo("A") returns X, getInvitationInfo("B") returns null, and hasInvitationFor("B") is false. If "B" then succeeds with Y, getInvitationInfo("B") returns Y and getInvitationInfo("A") becomes null.

A test should pin down those sequences with a fake model that drives the callbacks. It should cover the out-of-order case, where B's request is issued after A's but A's response arrives last, and check that the stored actId then reads "A". It should also check that a non-LineInvitationInfo payload leaves both the invitation and its actId unchanged.

@@ -2,7 +2,8 @@
  * Sends an invitation request for an activity on behalf of the stored user and keeps the returned
  * invitation for the view. inviteUser shows loading and posts a JSON body through the
  * CouponRequest model. Each callback hides loading, and getInvitationInfo returns what the last
- * successful call stored, or null before one.
+ * successful call stored, or null before one. The stored invitation also remembers the activity it
+ * was requested for, so callers can ask for the invitation of one specific activity.
  */
 package com.welvaza.mp.activities.welratia.presenter;
 
@@ -23,6 +24,8 @@
  */
 public class LineInvitPresenter extends BasePresenter<CouponRequest,LineInvitView> implements LineInvitIPresenter {
     private LineInvitationInfo invitation;
+    // the activity id the stored invitation was requested for
+    private String invitationActId;
 
     // the base class keeps the view as 'view'; this presenter reads it as mView
     private final LineInvitView mView = view;
@@ -37,6 +40,8 @@
     }
     @Override
     public void inviteUser(String actId) {
+        // 记录本次请求的活动, 回调时与结果一起保存
+        final String requestActId = actId;
         // 显示加载
         mView.showLoading();
         // 请求参数
@@ -59,6 +64,7 @@
                 // onSubmitSuccess is still called.
                 if(data instanceof LineInvitationInfo) {
                     invitation = (LineInvitationInfo)data;
+                    invitationActId = requestActId;
                 }
                 mView.onSubmitSuccess();
             }
@@ -85,6 +91,33 @@
 
     @Override
     public LineInvitationInfo getInvitationInfo() {
+        // the last stored invitation, whichever activity it was requested for
         return invitation;
     }
+
+    /**
+     * 返回指定活动的邀请函
+     * Returns the stored invitation only when it was requested for the given activity, or null
+     * when nothing is stored yet, actId is null, or the stored one belongs to another activity.
+     */
+    public LineInvitationInfo getInvitationInfo(String actId) {
+        if (actId == null || !actId.equals(invitationActId)) {
+            return null;
+        }
+        return invitation;
+    }
+
+    /**
+     * 是否已有指定活动的邀请函
+     */
+    public boolean hasInvitationFor(String actId) {
+        return getInvitationInfo(actId) != null;
+    }
+
+    /**
+     * The activity id the stored invitation was requested for, or null before one is stored.
+     */
+    public String getInvitationActId() {
+        return invitationActId;
+    }
 }
